Picking a row by its label in the More sheet or in a laid-out list matches by substring, so a short label can land on the wrong row. "Approved" also matches "Not Approved", and a More entry whose label is the start of a longer one loses to it. A row whose text is exactly the label should win. Substring matching should apply only when no row matches exactly.

In `openFromMore`, the loop over the sheet's rows checks each child with `contains`. It keeps overwriting `entry`, so the last row whose text contains the label is clicked. `rowWith` uses the same `contains` test but returns the first row that matches. In both, `contains` tests a `TextView` with `String.contains`. A label that is a substring of another row's text therefore matches that row too. Which row wins then depends only on order: last in the sheet, first in the list.

Take two examples. Suppose the More sheet shows "Visitors" and then "Visitors Report", and the key resolves to "Visitors". Today both rows match, and the loop ends on "Visitors Report", the wrong screen. With the fix, "Visitors" is chosen, because one of its `TextView`s equals the label. Now suppose a filter list shows "Not Approved" above "Approved", and a test calls `rowWith(filters, "Approved")`. Today it gets "Not Approved". With the fix it gets "Approved". `VisitorManagementTest` does click a filter row found by the approved label, so this could plausibly bite. The matching should prefer a row holding a text equal to the wanted one.

I keep substring matching as the fallback instead of switching to equality everywhere. Callers such as `AppointmentTest` pass "APT-0001", and `SpareStockTest` checks "SP01 - Bearing" through `contains`. Those texts may sit inside longer strings such as "Reference: APT-0001". Requiring equality would make such lookups fail. When no exact match exists, the fallback keeps today's choice for each helper: the last match in `openFromMore` and the first in `rowWith`. Tests that work now keep getting the same row. `contains` keeps its signature and meaning, since subclasses call it directly.

`contains` becomes a thin wrapper over a private depth-first matcher that takes an exact flag. In exact mode the matcher compares the trimmed shown text for equality, so trailing spaces in a layout do not defeat the match. The row search moves into one private helper that both call sites share. It returns the first exact match at once. Otherwise it remembers a substring match, either the first or the last depending on a flag, and returns `null` when nothing matches. `openFromMore` keeps its `assertNotNull` with the same message, and `rowWith` still throws `AssertionError("no row with " + text)`. The failure texts stay the same. The comments that described the old last-match and first-match rules have to be rewritten to state the new preference.

Only rows that exist as children after `layout` are searched. That is unchanged, and rows below the 1920-pixel height are still not found. A useful test would build a list whose rows read "Not Approved" then "Approved" and check that `rowWith` returns the second row. A second test should check that a lone "Reference APT-0001" row is still found through the substring fallback.

@@ -44,14 +44,9 @@
         // getChildCount would be 0.
         layout(list);
         String label = AssistHelper.Companion.getLocalizedString(activity, labelKey);
-        View entry = null;
-        // Matching is by substring and the loop does not stop at a match, so the last row whose
-        // text contains the label is chosen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), label)) {
-                entry = list.getChildAt(i);
-            }
-        }
+        // A row holding a text equal to the label wins; failing that, the last row whose text
+        // contains the label is chosen.
+        View entry = findRow(list, label, true);
         assertNotNull("no More entry " + label, entry);
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,15 +76,20 @@
     }
 
     protected static boolean contains(View view, String text) {
-        // A TextView matches if its text contains the given text; a group matches if any
-        // descendant does, searched depth-first.
+        return matches(view, text, false);
+    }
+
+    private static boolean matches(View view, String text, boolean exact) {
+        // A TextView matches if its trimmed text equals the given text (exact) or its text
+        // contains it; a group matches if any descendant does, searched depth-first.
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().contains(text);
+            String shown = ((TextView) view).getText().toString();
+            return exact ? shown.trim().equals(text) : shown.contains(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (contains(group.getChildAt(i), text)) {
+                if (matches(group.getChildAt(i), text, exact)) {
                     return true;
                 }
             }
@@ -99,14 +99,27 @@
 
     /** The shown row of the laid-out list that holds the text. */
     protected static View rowWith(RecyclerView list, String text) {
-        // Only rows created by a prior layout are searched, and the first one holding the text is
-        // returned.
+        // Only rows created by a prior layout are searched. The first row holding a text equal to
+        // the given one is returned, else the first row whose text contains it.
+        View row = findRow(list, text, false);
+        if (row == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        return row;
+    }
+
+    private static View findRow(RecyclerView list, String text, boolean lastPartial) {
+        View partial = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (matches(row, text, true)) {
+                return row;
+            }
+            if ((partial == null || lastPartial) && matches(row, text, false)) {
+                partial = row;
             }
         }
-        throw new AssertionError("no row with " + text);
+        return partial;
     }
 
     protected static Intent nextStarted(Activity activity) {
